Plugin actions that find no plugin do not answer consistently. Asking for the class loader (code 4) of an unknown plugin throws a NullPointerException. Asking for its JSON config (code 13) returns the unrelated options table that belongs to code -99999986. The version queries simply return null. The load, installed, loaded and uninstall actions also hand an empty name straight to Zeus.

Codes 4 and 13 should return null when there is no such plugin. With an absent or empty name, codes 5, 6, 7, 104 and 105 should answer false, and 100 should do nothing. Answers for known plugins must stay as they are.

The dispatcher turns an action code plus a name at key 0 into a question for Zeus, and a caller gets back a bare Object. Nothing in that Object says whether the question was answered, so the value returned when there is no plugin is part of the contract. Today that value depends on the code the caller happens to use, and for two codes it is plainly wrong.

Code 4 is the harshest case. It calls Zeus.getPlugin with whatever key 0 holds and reads mClassLoader from the result on the next line. If Zeus has no plugin of that name, the field read throws a NullPointerException. A null result is an expected outcome, because code 101 goes through getPluginFromSet and tests plugin2 against null before touching it. Code 4 is the one lookup that skips both the shared method and the test.

Code 13 fails more quietly, and I think that is worse. It does test plugin13, but when the test fails control runs on into case -99999986. That case builds a fresh set holding only key 10000 mapped to 4 and returns its raw SparseArray. A caller who asked for a plugin's JSON config therefore receives a table with nothing to do with the plugin. If it casts the result to the type it expects, it probably fails far from the cause. If it only checks for null, it concludes that the plugin exists.

The comment at that point says the shared result is returned without a plugin, so the fall-through is known. I still treat it as a defect. The value answers a different action, and it carries no hint that the plugin is missing. Codes 101 to 103 read other facts from the same kind of plugin object and settle on null for the same situation, so null is the answer this dispatcher already has for it.

The third part is the name itself. Codes 5, 6, 7, 104 and 105 pass set.stringValue(0) to Zeus unchecked, and so does the uninstall under code 100. What Zeus does with an empty or absent name is its own affair, and I would have to check it to say more. An empty name identifies no plugin, though, and getPluginFromSet already refuses to ask Zeus about one. That rule should hold for the whole family of name-based actions, not only for those that happen to need a Plugin object.

For the class loader I route code 4 through getPluginFromSet and return the field only when a plugin comes back, otherwise breaking out to the final return null. That covers both the empty name and the unknown name with the lookup that already exists. Catching the NullPointerException around the old lines would also stop the crash, but it would hide any other failure in the same place and leave the empty name going to Zeus.

For the config I end case 13 with a break. Case -99999986 stays where it is and gives the same answer to callers who ask for it by its own code. I considered returning an empty config instead of null, but that would claim a plugin exists with nothing configured, which is a different statement. It would also disagree with the version queries.

The yes-or-no actions need a different answer from the lookups. Returning null for them would be consistent on paper, yet a caller that unboxes the result to a boolean would then crash, and I would have swapped one exception for another. An unnamed plugin is not installed, is not loaded and cannot be loaded, so false is both truthful and safe to unbox. Uninstall returns null today whatever happens, so with no name it just skips the Zeus call and still returns null.

To avoid repeating the emptiness test in six cases, I split the reading of the name out of getPluginFromSet into getPluginName, which gives null for a null set or an empty string. getPluginFromSet then asks it for the name and keeps its present behaviour for its existing users. Three small methods, loadPlugin, isInstalled and isLoaded, combine that name with the matching Zeus call. Codes 7 and 104 share isLoaded, and codes 6 and 105 share isInstalled, so the promise that the paired codes agree rests on one method each instead of on two matching lines.

Take code 4 with the name "demo.plugin" when Zeus has no such plugin. Under the present lines plugin is null and reading plugin.mClassLoader throws. Under the new lines getPluginFromSet returns null, the if is skipped and the caller gets null. The same name under code 13 currently yields a SparseArray whose key 10000 holds 4, and will yield null.

Now take code 7 with an empty string at key 0. At present Zeus.isPluginLoaded receives "" and the caller gets whatever that produces. Afterwards getPluginName returns null, isLoaded stops at its first operand and the caller gets false without Zeus being involved. With "demo.plugin" instead, the name is not empty, so Zeus is asked exactly as before and its answer is passed on unchanged.

One edge I leave alone on purpose is a name made only of spaces. TextUtils.isEmpty does not count it as empty, so it still goes to Zeus, as it does for the version queries today. Trimming would change which plugin a caller names, and nothing here calls for that. An unknown but non-empty name also still reaches Zeus for codes 5, 6, 7, 100, 104 and 105, since only Zeus can tell whether it means anything.

The compatibility risk sits in code 13. A caller that has come to read key 10000 from its result when the plugin is missing would now see null. I think that is unlikely, since such a caller can get the table through code -99999986, but it still has to be checked among the callers. The comments need care too. The one in case 4 describes the missing check, the one in case 13 describes the fall-through, and the list of codes on getPluginFromSet omits 4. All of them would be false afterwards, and the class comment should state the rule for each group of actions.

A test should pin the missing-plugin answers code by code. Codes 4 and 13 return null for an unknown name and for an empty one. Codes 5, 6, 7, 104 and 105 return Boolean.FALSE, not null, for an empty or absent name, and code 100 makes no uninstall call in that case. It should also check that code -99999986 still returns a table with 10000 mapped to 4, and that a known plugin still gives its own class loader and config.

@@ -2,9 +2,13 @@
  * Dispatches calls that arrive as a SparseArray of values to plugin-framework operations: apply
  * casts its argument and hands it to handleCall, which wraps the array in OpenOptions, reads an
  * integer action code under key -99999987 and switches on it. Most actions read a plugin package
- * name from key 0 and pass it to Zeus to look up, load, uninstall or query a plugin. Others
- * resolve a signature digest or register a plugin listener. getPluginFromSet is the shared lookup
- * that gives null for an empty name, and unknown codes return null.
+ * name from key 0 and use Zeus to look up, load, uninstall or query a plugin. Others resolve a
+ * signature digest or register a plugin listener.
+ *
+ * An absent or empty plugin name never reaches Zeus: the yes-or-no actions (5, 6, 7, 104 and 105)
+ * answer false, uninstalling (100) does nothing, and the actions that read something from a plugin
+ * (4, 13 and 101 to 103) return null, as they also do when Zeus has no plugin of that name.
+ * Unknown codes return null.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.call;
 
@@ -59,17 +63,19 @@
         );
         switch (type) {
             case 4:
-                // The name goes straight to Zeus.getPlugin without the empty-name check that
-                // getPluginFromSet applies, and the plugin's class loader field is returned
-                // directly.
-                Plugin plugin = Zeus.getPlugin(set.stringValue(0));
-                return plugin.mClassLoader;
+                // Only a plugin that Zeus knows has a class loader to hand out; without one the
+                // answer is the final return null.
+                Plugin plugin = getPluginFromSet(set);
+                if (plugin != null) {
+                    return plugin.mClassLoader;
+                }
+                break;
             case 5:
-                return Zeus.loadPlugin(set.stringValue(0));
+                return loadPlugin(set);
             case 6:
-                return Zeus.isPluginInstalled(set.stringValue(0));
+                return isInstalled(set);
             case 7:
-                return Zeus.isPluginLoaded(set.stringValue(0));
+                return isLoaded(set);
             case 8:
                 // Key 0 carries the signature input here; a stored digest from querySignMd5 is
                 // preferred, and computeSignMd5 runs only when that lookup comes back empty.
@@ -92,7 +98,9 @@
                 if (plugin13 != null) {
                     return plugin13.getJsonConfig();
                 }
-                // without a plugin the shared result below is returned
+                // Without a plugin there is no config; the set built below answers another action
+                // and must not be returned here.
+                break;
             case -99999986:
                 // Builds a fresh set holding only key 10000 mapped to 4 and returns its raw
                 // SparseArray, independent of the incoming set.
@@ -102,15 +110,19 @@
                         (OpenOptions.OptionsSet) newSet.build();
                 return sourceSet.sparseArray();
             case 100:
-                Zeus.unInstallPlugin(set.stringValue(0));
+                // Nothing to uninstall without a name; null is returned either way.
+                String uninstallName = getPluginName(set);
+                if (uninstallName != null) {
+                    Zeus.unInstallPlugin(uninstallName);
+                }
                 return null;
             case 101:
                 Plugin plugin2 = getPluginFromSet(set);
                 if (plugin2 != null) {
                     return plugin2.getApiVersionCode();
                 }
-                // A missing or unnamed plugin breaks out to the final return null; codes 102 and
-                // 103 follow the same rule.
+                // A missing or unnamed plugin breaks out to the final return null; codes 4, 13,
+                // 102 and 103 follow the same rule.
                 break;
             case 102:
                 Plugin plugin3 = getPluginFromSet(set);
@@ -125,11 +137,11 @@
                 }
                 break;
             case 104:
-                // Codes 104 and 105 repeat the queries of 7 and 6, so both codes give the same
-                // answer for a name.
-                return Zeus.isPluginLoaded(set.stringValue(0));
+                // Codes 104 and 105 repeat the queries of 7 and 6 through the same methods, so
+                // both codes give the same answer for a name, and false without one.
+                return isLoaded(set);
             case 105:
-                return Zeus.isPluginInstalled(set.stringValue(0));
+                return isInstalled(set);
             case 106:
                 // The listener is added to the PluginUtils instance for the app context; a null or
                 // absent object is ignored, and null is returned either way.
@@ -147,17 +159,50 @@
     }
 
     /**
-     * Shared lookup for codes 13 and 101 to 103: a null set or an empty name at key 0 gives null
-     * before Zeus is asked.
+     * Shared lookup for codes 4, 13 and 101 to 103: a null set or an empty name at key 0 gives
+     * null before Zeus is asked. Callers must also expect null for a name Zeus does not know.
      */
     private Plugin getPluginFromSet(ValueSet set) {
+        String packageName = getPluginName(set);
+        if (packageName == null) {
+            return null;
+        }
+        return Zeus.getPlugin(packageName);
+    }
+
+    /**
+     * Reads the plugin package name at key 0. A null set and an absent or empty name all give
+     * null, so callers have a single value to test before they ask Zeus.
+     */
+    private String getPluginName(ValueSet set) {
         if (set == null) {
             return null;
         }
         String packageName = set.stringValue(0);
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        return Zeus.getPlugin(packageName);
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Answer for code 5: false without a name, otherwise the result of the load.
+     */
+    private boolean loadPlugin(ValueSet set) {
+        String packageName = getPluginName(set);
+        return packageName != null && Zeus.loadPlugin(packageName);
+    }
+
+    /**
+     * Answer for codes 6 and 105: an unnamed plugin counts as not installed.
+     */
+    private boolean isInstalled(ValueSet set) {
+        String packageName = getPluginName(set);
+        return packageName != null && Zeus.isPluginInstalled(packageName);
+    }
+
+    /**
+     * Answer for codes 7 and 104: an unnamed plugin counts as not loaded.
+     */
+    private boolean isLoaded(ValueSet set) {
+        String packageName = getPluginName(set);
+        return packageName != null && Zeus.isPluginLoaded(packageName);
     }
 }
